The SOAP helper builds requests and posts them, but it does nothing with the reply. The class promises to parse the answer, yet it hands back the whole response envelope. Each caller has to dig out the method's result and undo the XML escaping by itself. A SOAP fault comes back as a bare null, so its reason is lost.

What is wanted is a way to make a call and get back only the method's return value, unescaped. A fault should fail loudly with the server's fault text, and there should be a shortcut that turns the JSON result straight into a bean. The existing raw-response call must behave exactly as it does today.

Today getResponseSoap opens the connection, sets both timeouts to 10 seconds and sets the content type. It reads the method name back out of the envelope to build the SOAPAction header, writes the request as UTF-8 and returns the whole reply decoded as UTF-8. Any status other than 200 gives null. That is all the class does with a reply. The web service answers with a full envelope in which the real payload sits inside an element named after the method plus "Result". For the services this app talks to, that payload is JSON text, escaped for XML. Every caller that wants that JSON has to cut the element out of the envelope and reverse the escaping. HealthWebService probably does exactly that in its own way after each getResponseSoap call.

The fault case is worse. A SOAP 1.1 server sends a fault with status 500, and getResponseSoap turns that into null. The faultstring, which usually explains what went wrong, never reaches anyone. A caller cannot tell a rejected parameter apart from a server that is down.

The need is one call that sends the request and returns only the result text, unescaped. It should fail with an IOException that carries the fault text, or the status code when there is no fault. There should also be a second call that feeds that result through json2Bean. getResponseSoap has to stay exactly as it is, null on non-200 included, because HealthWebService already depends on it. Changing its contract to throw would quietly change what every existing call sees. So the work adds new public methods beside it rather than reshaping it.

Both the old call and the new one need the same connection setup, headers and write. Copying that block would give two places that have to agree on the SOAPAction rule. So I move the setup into a private post helper that returns a connection with the request already written. getResponseSoap keeps its own status check, its read and its disconnect in a finally block. The method-name extraction becomes a separate helper, methodName. The SOAPAction header needs it, and the new result call needs it too, to know which element to look for: a request for GetFunction is answered inside GetFunctionResult.

Moving the write into post means I must keep the guarantee that the connection is disconnected when writing throws. Before, the write sat inside the same try whose finally disconnected. Now post tracks whether the request was sent and disconnects in its own finally if it was not. That covers IOExceptions and runtime exceptions alike, as the old finally did. Once post returns, the caller's try/finally owns the connection. The setup calls before the write were outside the old try as well, so nothing changes there. I mend the two comments that described the old layout: the one about disconnect covering writing, and the envelope doc that said getResponseSoap does the parsing.

For reading the reply I considered a real XML parser. The platform offers one, but the envelope comes from a fixed ASMX service with a fixed shape. The class already reads the method name back with plain string searching. A small element finder in the same spirit keeps the file consistent and adds no dependency. It looks for "<" plus the name, followed by a space, a slash or a closing bracket. That way GetFunctionResult does not match a longer name that begins the same way. A self-closing element gives an empty string, a missing element gives null, and otherwise the text up to the matching close tag is returned after unescaping. It does not handle nested child elements, but string results never have any.

The unescaping has to mirror what param does on the way out, plus what a server may send: the five named entities and numeric character references in decimal and hex. It must be a single left-to-right pass. If the replacements ran in a chain, as param chains its escaping, "&amp;lt;" would first become "&lt;" and then wrongly "<". Scanning from one ampersand to the next semicolon and emitting exactly one character per entity avoids that. An entity it does not know is copied through unchanged. Malformed numeric references would throw NumberFormatException, but a well-formed reply cannot contain them.

An example with today's lines: the reply for GetFunction is an envelope containing GetFunctionResult with the text [{"Name":"A&amp;B &lt;1&gt;"}]. getResponseSoap returns the whole envelope, markup and escapes included. The new result call returns [{"Name":"A&B <1>"}], which Gson can read directly. A second example: a text that reads "&amp;lt;" on the wire comes back as "&lt;", because the ampersand entity is resolved once and the rest is left as literal text.

For the fault case, a 500 reply whose body holds a faultstring of "Server was unable to process request." makes getResponseSoap return null, as it still will. The new call throws an IOException with the message "SOAP fault: Server was unable to process request.". If the error has no body, getErrorStream returns null. Then the message is "HTTP " plus the code, for instance "HTTP 503". I only look for faultstring when the status is not 200. A literal faultstring tag cannot appear inside a successful result anyway, since the payload text is escaped, but limiting the search keeps the two paths clearly apart.

A successful reply with no result element returns null from the new call. That is how the service represents a null string return. The bean shortcut passes null through rather than calling json2Bean on it, so the caller gets null for "no data". Invalid JSON still surfaces as Gson's runtime exception, as json2Bean already behaves.

The new result call disconnects in its own finally, like getResponseSoap. The read helper closes whichever stream it is given, so neither the input stream nor the error stream is left open. Both new public methods declare IOException, which matches getResponseSoap, so callers already wrap the old call in the same handling.

The class header comment also has to describe the second path. Envelope text now goes either to getResponseSoap for the raw reply, or to the new call, which extracts and unescapes the result and turns faults into exceptions.

Tests should pin down several things. The element finder should return null for a missing element, an empty string for a self-closing one, and should ignore an element whose name only begins with the wanted one. The unescaping should resolve each named entity, decimal and hex references, "&amp;lt;" to "&lt;", and leave unknown entities alone. Against a stub server, a 200 reply should give the unescaped result, and a 500 with a fault body should give an IOException whose message carries the faultstring. A status with an empty body should report the code. getResponseSoap should still return null on 500 and the raw envelope on 200, and the SOAPAction header should be unchanged for a request built by any of the existing builders.

@@ -3,7 +3,10 @@
  * replies into beans or bitmaps. Each public builder passes its method name and its parameters to
  * envelope; single strings go through param and whole objects through bean. The resulting text
  * goes to getResponseSoap, which reads the method name back out of the body to set the SOAPAction
- * header. The class keeps no state, and every method is static.
+ * header and returns the raw reply. getSoapResult sends the same text but returns only the text
+ * of the <method>Result element, with its XML escaping undone, and turns a SOAP fault into an
+ * IOException carrying the faultstring. getSoapBean goes one step further and parses that text as
+ * JSON. The class keeps no state, and every method is static.
  */
 package com.zalsanor.healthapp.utils;
 
@@ -122,6 +125,87 @@
 	 * POST报文到服务地址，返回应答报文，应答码不是200时返回null
 	 */
 	public static String getResponseSoap(String soap, String endPoint) throws IOException {
+		HttpURLConnection conn = post(soap, endPoint);
+		try {
+			// Any status other than 200 gives null, including a SOAP fault, which SOAP 1.1 servers
+			// send with status 500. Callers must therefore handle null as well as exceptions.
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			// The reply is decoded as UTF-8 to match the charset of the request.
+			return new String(read(conn.getInputStream()), "UTF-8");
+		} finally {
+			// post already disconnects when writing throws; this covers reading.
+			conn.disconnect();
+		}
+	}
+
+	public static <T> T json2Bean(String json, Class<T> clazz) {
+		return new Gson().fromJson(json, clazz);
+	}
+
+	/**
+	 * POST报文，返回方法的返回值（应答中“方法名+Result”元素的文本，已还原转义）；
+	 * 没有该元素时返回null，SOAP fault 或其他应答码时抛出IOException
+	 */
+	public static String getSoapResult(String soap, String endPoint) throws IOException {
+		HttpURLConnection conn = post(soap, endPoint);
+		try {
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				// ASMX names the element after the method: GetFunction answers with GetFunctionResult.
+				return element(new String(read(conn.getInputStream()), "UTF-8"), methodName(soap) + "Result");
+			}
+			// A fault comes with status 500 and carries its reason in faultstring. Other errors may
+			// have no body at all, in which case getErrorStream gives null.
+			InputStream error = conn.getErrorStream();
+			String fault = error == null ? null : element(new String(read(error), "UTF-8"), "faultstring");
+			throw new IOException(fault != null ? "SOAP fault: " + fault : "HTTP " + code);
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/** 同getSoapResult，并把返回的JSON解析为实体类；没有返回值时为null */
+	public static <T> T getSoapBean(String soap, String endPoint, Class<T> clazz) throws IOException {
+		String result = getSoapResult(soap, endPoint);
+		return result == null ? null : json2Bean(result, clazz);
+	}
+
+	/** 从网址（或本地路径）取得图片，失败返回null */
+	public static Bitmap getBitmapFromUrl(String url) {
+		// Anything not starting with "http" (which also covers "https") is treated as a local file
+		// path. url must not be null.
+		if (!url.startsWith("http")) {
+			return BitmapFactory.decodeFile(url);
+		}
+		try {
+			byte[] bytes = read(new URL(url).openStream());
+			// decodeByteArray returns null when the bytes are not an image, so a null result can
+			// mean either a failed download or undecodable data.
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Wraps the already-escaped parameter elements in a fixed envelope. The method element carries
+	 * the namespace as its default xmlns, which methodName relies on when it reads the name back.
+	 */
+	private static String envelope(String method, String params) {
+		return "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+				+ "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+				+ "<soap:Body><" + method + " xmlns=\"" + NAMESPACE + "\">" + params + "</" + method + ">"
+				+ "</soap:Body></soap:Envelope>";
+	}
+
+	/**
+	 * Opens the connection, sets the headers and writes the request. When writing fails the
+	 * connection is disconnected here; otherwise the caller must disconnect it.
+	 */
+	private static HttpURLConnection post(String soap, String endPoint) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(endPoint).openConnection();
 		// Both timeouts are 10 seconds. When one runs out, the caller gets an IOException.
 		conn.setConnectTimeout(10000);
@@ -129,9 +213,8 @@
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
-		// SOAP 1.1 的 ASMX 服务按 SOAPAction 找方法：命名空间加报文体中的方法名
-		String method = soap.substring(soap.indexOf("<soap:Body><") + "<soap:Body><".length()).split("[ >]")[0];
-		conn.setRequestProperty("SOAPAction", "\"" + NAMESPACE + method + "\"");
+		conn.setRequestProperty("SOAPAction", "\"" + NAMESPACE + methodName(soap) + "\"");
+		boolean sent = false;
 		try {
 			OutputStream out = conn.getOutputStream();
 			try {
@@ -139,50 +222,18 @@
 			} finally {
 				out.close();
 			}
-			// Any status other than 200 gives null, including a SOAP fault, which SOAP 1.1 servers
-			// send with status 500. Callers must therefore handle null as well as exceptions.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return null;
-			}
-			// The reply is decoded as UTF-8 to match the charset of the request.
-			return new String(read(conn.getInputStream()), "UTF-8");
+			sent = true;
 		} finally {
-			// disconnect runs even when writing or reading throws.
-			conn.disconnect();
-		}
-	}
-
-	public static <T> T json2Bean(String json, Class<T> clazz) {
-		return new Gson().fromJson(json, clazz);
-	}
-
-	/** 从网址（或本地路径）取得图片，失败返回null */
-	public static Bitmap getBitmapFromUrl(String url) {
-		// Anything not starting with "http" (which also covers "https") is treated as a local file
-		// path. url must not be null.
-		if (!url.startsWith("http")) {
-			return BitmapFactory.decodeFile(url);
-		}
-		try {
-			byte[] bytes = read(new URL(url).openStream());
-			// decodeByteArray returns null when the bytes are not an image, so a null result can
-			// mean either a failed download or undecodable data.
-			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
-	}
-
-	/**
-	 * Wraps the already-escaped parameter elements in a fixed envelope. The method element carries
-	 * the namespace as its default xmlns, which getResponseSoap relies on when parsing.
-	 */
-	private static String envelope(String method, String params) {
-		return "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-				+ "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
-				+ "<soap:Body><" + method + " xmlns=\"" + NAMESPACE + "\">" + params + "</" + method + ">"
-				+ "</soap:Body></soap:Envelope>";
+			if (!sent) {
+				conn.disconnect();
+			}
+		}
+		return conn;
+	}
+
+	/** SOAP 1.1 的 ASMX 服务按 SOAPAction 找方法：命名空间加报文体中的方法名 */
+	private static String methodName(String soap) {
+		return soap.substring(soap.indexOf("<soap:Body><") + "<soap:Body><".length()).split("[ >]")[0];
 	}
 
 	private static String param(String name, String value) {
@@ -193,6 +244,70 @@
 		// Escapes &, < and > in that order. & must go first, or the & of the other two entities
 		// would be escaped again. Example: param("name", "a<b") gives "<name>a&lt;b</name>".
 		return "<" + name + ">" + value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</" + name + ">";
+	}
+
+	/**
+	 * Returns the unescaped text of the first element called name, "" when it is self-closing, or
+	 * null when there is none. Child elements are not expected and would come back as raw text.
+	 */
+	private static String element(String xml, String name) {
+		String open = "<" + name;
+		for (int start = xml.indexOf(open); start >= 0; start = xml.indexOf(open, start + 1)) {
+			int after = start + open.length();
+			// Skips longer names that merely begin with name.
+			if (after >= xml.length() || " />".indexOf(xml.charAt(after)) < 0) {
+				continue;
+			}
+			int gt = xml.indexOf('>', after);
+			if (gt < 0) {
+				return null;
+			}
+			if (xml.charAt(gt - 1) == '/') {
+				return "";
+			}
+			int close = xml.indexOf("</" + name + ">", gt);
+			return close < 0 ? null : unescape(xml.substring(gt + 1, close));
+		}
+		return null;
+	}
+
+	/**
+	 * Undoes XML escaping in one pass: the five named entities and numeric references such as
+	 * &#233; or &#xE9;. One pass keeps "&amp;lt;" as "&lt;" instead of turning it into "<".
+	 */
+	private static String unescape(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			int amp = text.indexOf('&', i);
+			int semi = amp < 0 ? -1 : text.indexOf(';', amp);
+			if (semi < 0) {
+				out.append(text, i, text.length());
+				break;
+			}
+			out.append(text, i, amp);
+			String entity = text.substring(amp + 1, semi);
+			if (entity.equals("lt")) {
+				out.append('<');
+			} else if (entity.equals("gt")) {
+				out.append('>');
+			} else if (entity.equals("amp")) {
+				out.append('&');
+			} else if (entity.equals("quot")) {
+				out.append('"');
+			} else if (entity.equals("apos")) {
+				out.append('\'');
+			} else if (entity.startsWith("#x")) {
+				out.appendCodePoint(Integer.parseInt(entity.substring(2), 16));
+			} else if (entity.startsWith("#")) {
+				out.appendCodePoint(Integer.parseInt(entity.substring(1)));
+			} else {
+				// An unknown entity is kept as it stands.
+				out.append(text, amp, semi + 1);
+			}
+			i = semi + 1;
+		}
+		return out.toString();
 	}
 
 	/** 实体类的每个字段作为一个参数，列表等非简单值以JSON文本传 */
